The scheduled-tracking form on the pending invitation update screen treats every weekday the same, whether or not its checkbox is ticked. A user who wants tracking only on weekdays still has to put valid start and end times into Saturday and Sunday, or Submit stops with a range error on a day they turned off. The time fields of unchecked days also stay editable, which suggests they matter. Only checked days should be editable and validated, and only their times should be saved into the invitation, so the form matches what the user chose.

Today DataValid runs only when chkScheduledTracking is checked. It then calls AppUtils.IsTimeRangeValid on each day's start and end text, Sunday through Saturday, and only afterwards checks that at least one day checkbox is ticked. The per-day checks ignore the day checkboxes, and the method's own comment says so: days whose checkbox is off are checked too. The first failing day gets the red error on its start field and the method returns false. A day that is switched off can therefore block a save or accept, and the user is pointed at a field that has no effect on the schedule they want.

The layout makes this worse. All seven start and end EditTexts stay enabled no matter what their checkbox says, so nothing shows which rows count. For a received invitation FillScheduledTracking is never called, so the day fields keep their layout defaults. Whatever those defaults are, the user has to make every row valid before Accept goes through, including rows they never meant to use.

DoSaveOrAccept has the matching gap. When scheduled tracking is on, it copies every day's flag, start and end into pendingInvitation without looking at the flags. Once unchecked days stop being validated, copying their text as well would put unvalidated strings into the request. So I copy start and end only for checked days. An unchecked day keeps the times pendingInvitation already holds, which is what already happens to every day when scheduled tracking is off. The day flag is still copied for all seven days, because unchecking a day is a real change the server has to get. The JSON built in doInBackground keeps all its keys and its shape. Only the values for unchecked days can differ from what the form currently shows.

The code already points to the shape of the fix. Each day is the same trio of a checkbox and two EditTexts, repeated seven times, and DataValid repeats the same condition and error call seven times. I gather the trios into three parallel arrays, dayChecks, dayStarts and dayEnds, ordered Sunday to Saturday, built in onCreate right after the findViewById calls. DataValid then becomes a loop that skips unchecked days, followed by the existing at-least-one-day alert, unchanged. I keep the individual fields, since FillScheduledTracking and DoSaveOrAccept call distinct getters and setters per day and the arrays cannot replace those.

I could show a single alert naming the bad day instead of setting an error on the field, but the current per-field setError is better feedback, so I keep it. I also thought about leaving unchecked fields editable and only skipping them during validation. That leaves users with no visual cue about which rows count, so each day checkbox gets a listener that enables or disables that day's two time fields. Disabling also stops someone typing into a row that is ignored.

That listener goes through a small helper, UpdateDayFields(day), which reads the checkbox and calls setEnabled on both fields. When a day is switched off, it also clears any error left on the day's start field with setError(null). Without that, a day the user just unticked could still carry a red marker from an earlier failed Submit, even though it is no longer validated. UpdateAllDayFields loops the helper over all seven days.

There is a trap the file already documents for the schedule table: setChecked fires the listener only when the state changes. FillScheduledTracking sets the day checkboxes from the invitation, and if a box already matches its layout default, its listener never fires and its fields would keep the default enabled state. So FillFormData calls UpdateAllDayFields once at the end, after both branches. That covers a sent invitation, where the checkboxes come from the stored schedule, and a received one, where they keep their layout defaults. It also runs for the rejected case, where the whole options block is hidden and the extra setEnabled calls do no harm.

Because the listeners are attached in onCreate before FillFormData runs, the setChecked calls in FillScheduledTracking may already trigger some of them. The final sync makes the result the same either way. When the system restores checkbox state after a configuration change, the restore probably triggers the same listeners for any box whose state differs, so the enabled state should follow the restored checkboxes too.

The order in DataValid stays ranges first, then the any-day alert. With unchecked days skipped, a form with no days checked skips every range check and shows the alert directly. Before, such a form could show a range error first, as the old comment noted. The new comment says what happens now. Nothing else in the validation changes: the error string, the red font wrapping and stopping at the first failure stay as they are.

Here is an example. Scheduled tracking is on, only Monday is checked with 08:00 to 17:00, and Sunday's fields hold text that IsTimeRangeValid rejects, probably an empty string or a leftover bad value. Today DataValid stops at Sunday, puts the error on txtSunStart and never sends anything, even though Sunday is unchecked. With the change, Sunday is skipped, Monday's range is checked and passes, the any-day check passes because chkMon is ticked, and DoSaveOrAccept stores setSun(false) without touching Sunday's saved times. It also stores setMon(true) with "08:00" and "17:00".

A second example is a form where Monday is checked and its range is invalid. Before and after, the error lands on txtMonStart and nothing is sent, provided Sunday either passes (before) or is unchecked (after). If the user then unticks Monday, its fields become disabled and the error marker goes away.

Several comments have to be updated so they stay true. These are the comment on the weekday trio fields, the DataValid javadoc, the DoSaveOrAccept javadoc, and the remark in the received branch of FillFormData about layout defaults. The result returned to the caller still uses the "Action" and "PendingInvitationInfo" extras. The object under "PendingInvitationInfo" can now hold earlier times for unchecked days instead of whatever was typed into their disabled fields. The invitations list that starts this screen probably just stores or redisplays that object.

A test should open the update screen from the pending list and check several things: an unchecked day's start and end fields are disabled and a checked day's are enabled; ticking a day enables them; and Submit with only one valid checked day and garbage in an unchecked day passes validation and starts the task. It should also check that unchecking a day with an error clears the error, and that the all-unchecked case still raises the missing-day alert.

@@ -85,8 +85,9 @@
      */
     private TableLayout tableScheduleTracking;
     /**
-     * Each weekday has the same trio: a checkbox to enable the day plus start and end time fields,
-     * which DataValid checks as a pair.
+     * Each weekday has the same trio: a checkbox to enable the day plus start and end time fields.
+     * The time fields can be edited only while the day's checkbox is on, and DataValid checks them
+     * as a pair only for checked days.
      */
     private CheckBox chkSun;
     private EditText txtSunStart;
@@ -109,6 +110,14 @@
     private CheckBox chkSat;
     private EditText txtSatStart;
     private EditText txtSatEnd;
+    /**
+     * The seven day rows gathered in order, Sunday through Saturday, so that validation and the
+     * enabled state of the time fields can be handled in one loop. Index i of each array belongs
+     * to the same day.
+     */
+    private CheckBox[] dayChecks;
+    private EditText[] dayStarts;
+    private EditText[] dayEnds;
     private Button btnSubmit;
     private Button btnReject;
 
@@ -172,6 +181,22 @@
         btnReject = (Button) findViewById(R.id.btnReject);
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
 
+        dayChecks = new CheckBox[]{chkSun, chkMon, chkTue, chkWed, chkThu, chkFri, chkSat};
+        dayStarts = new EditText[]{txtSunStart, txtMonStart, txtTueStart, txtWedStart, txtThuStart, txtFriStart, txtSatStart};
+        dayEnds = new EditText[]{txtSunEnd, txtMonEnd, txtTueEnd, txtWedEnd, txtThuEnd, txtFriEnd, txtSatEnd};
+
+        // Enables or disables a day's start and end fields whenever its checkbox is toggled, so
+        // only the days that take part in the schedule can be edited.
+        for(int i = 0; i < dayChecks.length; i++){
+            final int day = i;
+            dayChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    UpdateDayFields(day);
+                }
+            });
+        }
+
         // Keeps the schedule table in step with the checkbox whenever the user toggles it; it
         // reads the checkbox itself, which matches the isChecked argument.
         chkScheduledTracking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -315,7 +340,7 @@
             layout_location_shares.setVisibility(View.VISIBLE);
             // Received invitations start with history sharing on and scheduled tracking off.
             // FillScheduledTracking is not called, so the day fields keep their layout defaults
-            // until the user fills them.
+            // until the user fills them; their enabled state is synced at the end of this method.
             chkShareMyHistory.setChecked(true);
             chkScheduledTracking.setChecked(false);
             if(chkScheduledTracking.isChecked()){
@@ -328,6 +353,9 @@
             btnSubmit.setVisibility(View.VISIBLE);
             btnSubmit.setText(getString(R.string.label_button_accept));
         }
+        // The day checkboxes were set in code above (or left at their layout defaults), and their
+        // listeners fire only on an actual change, so the time fields are brought in line here.
+        UpdateAllDayFields();
     }
 
     /**
@@ -359,42 +387,47 @@
     }
 
     /**
-     * Checks only when scheduled tracking is on. Each day's time range is checked in order from
-     * Sunday to Saturday, including days whose checkbox is off, and the method stops at the first
-     * failure with the error on that day's start field. For example, if Sunday is valid and Monday
-     * is not, txtMonStart gets the error and Tuesday onward is not checked. The ranges are checked
-     * before the day checkboxes, so an all-unchecked form with a bad range shows the range error
-     * first.
+     * Makes the start and end fields of the day at the given index (0 for Sunday through 6 for
+     * Saturday) editable only while that day's checkbox is checked. Unchecking a day also clears
+     * any range error left on its start field, since that day is no longer validated.
+     */
+    private void UpdateDayFields(int day){
+        boolean enabled = dayChecks[day].isChecked();
+        dayStarts[day].setEnabled(enabled);
+        dayEnds[day].setEnabled(enabled);
+        if(!enabled){
+            dayStarts[day].setError(null);
+        }
+    }
+
+    /**
+     * Brings all seven days' time fields in line with their checkboxes. It is needed after the
+     * checkboxes are set in code, because their listeners fire only on an actual change.
+     */
+    private void UpdateAllDayFields(){
+        for(int i = 0; i < dayChecks.length; i++){
+            UpdateDayFields(i);
+        }
+    }
+
+    /**
+     * Checks only when scheduled tracking is on. The time range of each checked day is checked in
+     * order from Sunday to Saturday, and the method stops at the first failure with the error on
+     * that day's start field. Days whose checkbox is off are skipped, because their time fields
+     * are disabled and their text is not copied into the invitation. For example, if only Monday
+     * is checked and its range is invalid, txtMonStart gets the error whatever Sunday's fields
+     * hold. An all-unchecked form skips every range and shows the missing-day alert.
      */
     private boolean DataValid(){
         if(chkScheduledTracking.isChecked()){
-            if(!AppUtils.IsTimeRangeValid(txtSunStart.getText().toString(), txtSunEnd.getText().toString())){
-                txtSunStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtMonStart.getText().toString(), txtMonEnd.getText().toString())){
-                txtMonStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtTueStart.getText().toString(), txtTueEnd.getText().toString())){
-                txtTueStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtWedStart.getText().toString(), txtWedEnd.getText().toString())){
-                txtWedStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtThuStart.getText().toString(), txtThuEnd.getText().toString())){
-                txtThuStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtFriStart.getText().toString(), txtFriEnd.getText().toString())){
-                txtFriStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
-            }
-            if(!AppUtils.IsTimeRangeValid(txtSatStart.getText().toString(), txtSatEnd.getText().toString())){
-                txtSatStart.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
-                return false;
+            for(int i = 0; i < dayChecks.length; i++){
+                if(!dayChecks[i].isChecked()){
+                    continue;
+                }
+                if(!AppUtils.IsTimeRangeValid(dayStarts[i].getText().toString(), dayEnds[i].getText().toString())){
+                    dayStarts[i].setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.label_time_format_range_invalid) + "</font>"));
+                    return false;
+                }
             }
             // Even when every range is valid, at least one of the seven days must be checked;
             // otherwise an alert is shown and nothing is sent.
@@ -409,34 +442,50 @@
 
     /**
      * Copies the form into pendingInvitation and starts the upload. When scheduled tracking is
-     * off, only the two flags are updated. The day fields keep their earlier values and are still
-     * included in the request JSON.
+     * off, only the two flags are updated. When it is on, every day's enabled flag is copied, but
+     * start and end times are copied only for checked days, since only those were validated.
+     * Day fields that are not copied keep their earlier values and are still included in the
+     * request JSON.
      */
     private void DoSaveOrAccept(){
         pendingInvitation.setShareMyHistory(chkShareMyHistory.isChecked());
         pendingInvitation.setScheduledTracking(chkScheduledTracking.isChecked());
         if(chkScheduledTracking.isChecked()){
             pendingInvitation.setSun(chkSun.isChecked());
-            pendingInvitation.setSunStart(txtSunStart.getText().toString());
-            pendingInvitation.setSunEnd(txtSunEnd.getText().toString());
+            if(chkSun.isChecked()){
+                pendingInvitation.setSunStart(txtSunStart.getText().toString());
+                pendingInvitation.setSunEnd(txtSunEnd.getText().toString());
+            }
             pendingInvitation.setMon(chkMon.isChecked());
-            pendingInvitation.setMonStart(txtMonStart.getText().toString());
-            pendingInvitation.setMonEnd(txtMonEnd.getText().toString());
+            if(chkMon.isChecked()){
+                pendingInvitation.setMonStart(txtMonStart.getText().toString());
+                pendingInvitation.setMonEnd(txtMonEnd.getText().toString());
+            }
             pendingInvitation.setTue(chkTue.isChecked());
-            pendingInvitation.setTueStart(txtTueStart.getText().toString());
-            pendingInvitation.setTueEnd(txtTueEnd.getText().toString());
+            if(chkTue.isChecked()){
+                pendingInvitation.setTueStart(txtTueStart.getText().toString());
+                pendingInvitation.setTueEnd(txtTueEnd.getText().toString());
+            }
             pendingInvitation.setWed(chkWed.isChecked());
-            pendingInvitation.setWedStart(txtWedStart.getText().toString());
-            pendingInvitation.setWedEnd(txtWedEnd.getText().toString());
+            if(chkWed.isChecked()){
+                pendingInvitation.setWedStart(txtWedStart.getText().toString());
+                pendingInvitation.setWedEnd(txtWedEnd.getText().toString());
+            }
             pendingInvitation.setThu(chkThu.isChecked());
-            pendingInvitation.setThuStart(txtThuStart.getText().toString());
-            pendingInvitation.setThuEnd(txtThuEnd.getText().toString());
+            if(chkThu.isChecked()){
+                pendingInvitation.setThuStart(txtThuStart.getText().toString());
+                pendingInvitation.setThuEnd(txtThuEnd.getText().toString());
+            }
             pendingInvitation.setFri(chkFri.isChecked());
-            pendingInvitation.setFriStart(txtFriStart.getText().toString());
-            pendingInvitation.setFriEnd(txtFriEnd.getText().toString());
+            if(chkFri.isChecked()){
+                pendingInvitation.setFriStart(txtFriStart.getText().toString());
+                pendingInvitation.setFriEnd(txtFriEnd.getText().toString());
+            }
             pendingInvitation.setSat(chkSat.isChecked());
-            pendingInvitation.setSatStart(txtSatStart.getText().toString());
-            pendingInvitation.setSatEnd(txtSatEnd.getText().toString());
+            if(chkSat.isChecked()){
+                pendingInvitation.setSatStart(txtSatStart.getText().toString());
+                pendingInvitation.setSatEnd(txtSatEnd.getText().toString());
+            }
         }
         // Submit sends action 1 (Save) for an invitation this device sent and action 3 (Accept)
         // for one it received.
